The coupon screen forgets which tab the user picked. After choosing the invalid tab, anything that recreates the activity, such as rotating the device, brings back the valid coupons. At startup the tabs are also never styled by code; the highlight depends on whatever the layout happens to declare, so the tab drawn as selected and the list shown are not guaranteed to match. The screen should reopen on the tab that was last chosen, falling back to the valid tab on a fresh start, with the list and the highlight always agreeing.

Today onCreate ends by calling initListData(0) directly. That fills couponslist with the two valid sample entries and attaches a CouponsListAdapter in mode 0, but it never sets orderType and never calls setBackground. orderType is a plain field initialised to 1, and nothing writes it to the instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with orderType 1 and a list of valid coupons, whatever the user had chosen.

Take a concrete case. The user taps the invalid tab. onClick sets orderType to 2, getlist(2) clears the list and calls initListData(1), which adds four entries and attaches an adapter in mode 1, and setBackground(2) moves tab_line_select to history_img and the coral colour to coupons_n_tv. The user then rotates the device. The recreated activity runs onCreate and shows the two valid entries again. The tab styling comes only from the layout, so at best it shows the valid tab and silently drops the user's choice. At worst it disagrees with the list.

The second weakness is the same omission seen from another side. A tab click goes through three steps: set orderType, getlist, setBackground. onCreate takes a shortcut that covers only the data part. Two entry points therefore load a tab in two different ways, and only one keeps the styling in step with the list. I want a single path that every tab selection goes through, including the first one.

So I am adding a small private helper, selectTab, that takes the tab code (1 or 2), stores it in orderType, calls getlist and then setBackground. Both tab cases in onClick call it, and so does onCreate. The comment about refilling the list before restyling moves into the helper's javadoc, because that ordering now lives there. getlist and setBackground keep their signatures and behaviour, and the translation from tab code to initListData code stays inside getlist.

To survive recreation, the activity overrides onSaveInstanceState, calls super first so the view hierarchy state (including the ListView's scroll position) is still saved, and puts orderType into the bundle under a private constant key. In onCreate I read it back with a default of 1 when savedInstanceState is null or has no entry. BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary Activity callback, but that is worth confirming when this builds.

I also considered guarding the restored value. setBackground ignores anything other than 1 or 2, and getlist clears the list and loads nothing for such a value, so a bad bundle entry would leave an empty list and unstyled tabs. The only writer of this key is this class, but I would rather not rely on that. Any value other than 1 or 2 falls back to 1, and the screen is never left blank.

Another option was to keep the direct initListData(0) call and add a setBackground(1) next to it, plus a separate restore branch. That would keep two loading paths and two places to maintain the link between tab code, data code and styling. Routing everything through selectTab is simpler, and it guarantees that orderType, the list contents and the tab highlight cannot drift apart.

The first load now goes through getlist, which clears couponslist before filling it. On a fresh start the list is empty, so the clear does nothing and the result is as before: two valid entries and an adapter in mode 0. The onCreate comment saying the first load can skip clearing no longer applies, so I am replacing it with one that describes the restore. The initListData javadoc still holds, since every caller other than getlist is gone and getlist always clears first.

One difference a caller might notice is that on a fresh start setBackground(1) now runs, so the valid tab is explicitly given tab_line_select, the coral text colour, and the grey zhonghui colour on the other tab. If the layout already shows the valid tab highlighted this looks identical. If not, the screen now draws correctly where it did not before. The activity is still opened by a plain Intent from elsewhere in the program, and nothing about that call changes.

The file header says onCreate loads the valid list once without touching the tab styling. That becomes false, so I am rewriting that sentence to say that onCreate selects the saved tab, or the valid tab on a fresh start, through the same path as a click, and that the current tab is saved when the activity may be destroyed. The orderType field comment is still accurate about the 1/2 versus 0/1 codes, and the new key constant sits next to the field with a short comment of its own.

Edge cases: tapping the tab that is already selected still reloads and restyles it, as before, because selectTab does not short-circuit. The return button and the rules link are untouched. Process death works the same as rotation, because the bundle is restored in both cases. The shared couponslist is still handed to each new adapter, which is unchanged behaviour.

A test should open the activity, check that coupons_list_lv shows two rows and that the valid tab carries the coral colour, then tap coupons_n_tv and check for four rows. Next it should recreate the activity, for example through the test framework's recreate support, and assert that the list still shows four rows and coupons_n_tv still carries the coral colour while coupons_y_tv is grey. A second test can supply a bundle holding an out-of-range value such as 5 and assert that the valid tab with two rows appears, not an empty list.

@@ -2,8 +2,10 @@
  * Shows the user's coupons on two tabs, valid and invalid, using fixed sample entries built in
  * code. A tab click sets orderType to 1 or 2, getlist clears the shared couponslist and refills it
  * through initListData with code 0 or 1, and setBackground then highlights the chosen tab. The
- * other clickable views open the rules screen or close the activity. onCreate loads the valid list
- * once, without touching the tab styling.
+ * other clickable views open the rules screen or close the activity. onCreate selects the tab saved
+ * in the instance state, or the valid tab on a fresh start, through the same path as a click, so
+ * the list and the tab styling match; the current tab is saved whenever the activity may be
+ * destroyed.
  */
 package com.selvovan.app.ui.coupons;
 
@@ -57,6 +59,9 @@
 	 */
 	private int   orderType=1;
 
+	/** Bundle key under which orderType survives activity recreation. */
+	private static final String KEY_ORDER_TYPE = "coupons_order_type";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,24 @@
 		initView();
 		setOnClickListener();
 		
-		// The first load can skip clearing because couponslist starts empty.
-		initListData(0);
-		
+		// Restore the tab the user had open before the activity was recreated; a missing or
+		// unknown value falls back to the valid tab.
+		int restoredType = 1;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(KEY_ORDER_TYPE, 1);
+		}
+		if (restoredType != 1 && restoredType != 2) {
+			restoredType = 1;
+		}
+		// Load through the same path as a tab click so orderType, the list and the styling agree.
+		selectTab(restoredType);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_TYPE, orderType);
 	}
 
 	@Override
@@ -161,18 +181,13 @@
 		
 		case R.id.coupons_y_tv: //有效优惠券
 			
-			orderType = 1;
-			// Refill the list before restyling so the tab that is drawn and the data always agree.
-			getlist(orderType);
-			setBackground(orderType);
+			selectTab(1);
 					
 			break;
 			
 		case R.id.coupons_n_tv: //无效优惠券
 		
-			orderType = 2;
-			getlist(orderType);
-			setBackground(orderType);
+			selectTab(2);
 			break;
 			
 		case  R.id.coupons_rules_tv: 
@@ -194,6 +209,19 @@
 	
 	
 	/**
+	 * Makes the given tab code (1 valid, 2 invalid) the current one: remembers it in orderType,
+	 * refills the list and only then restyles the tabs, so the tab that is drawn and the data
+	 * always agree.
+	 */
+	private void selectTab(int type) {
+		orderType = type;
+		getlist(orderType);
+		setBackground(orderType);
+	}
+	
+	
+
+	/**
 	 * Translates a tab code into an initListData code, so 1 becomes 0 and 2 becomes 1. Any other
 	 * value clears the list and loads nothing.
 	 */
